The collision-check setup of a simulation run can only be read and set one property at a time. Anyone who wants to try a different check and then go back, or give a second run the same setup, has to copy six values by hand, and a forgotten one leaves the run checking under a mixed setup without any sign of it. We want to take the whole collision-check setup from a run builder in one step, look at it, and put it back on the same or another builder. The run position must stay untouched, and existing implementations and callers must keep working unchanged.

The builder interface exposes collision checking as six separate properties: whether to check, whether to stop on a collision, whether to highlight, whether touching is ignored, the clearance, and the check method. Each has its own getter and its own setter, and nothing in the interface treats them as belonging together. That they form one setup is something every caller has to know and repeat.

The need shows up as soon as someone wants to vary the setup for a moment. To try a larger clearance and go back, a caller only has to remember one double. To switch the method, the clearance and the touching rule together and then return, it has to hold three values of three different types and call three setters. To carry the setup to a second builder it is six reads and six writes. If one is left out, the code compiles and runs, and the target simply keeps its old value for that property.

Take a builder with checking on, stopping off, highlighting on, touching ignored, a clearance of 0.5 and MESH_TRIANGLE_INTERSECTION. A hand-written copy to a second builder that has a clearance of 2.0, and that misses setClearanceCollision, leaves the second one at 2.0 with everything else equal. With the new type, readFrom on the first builder holds 0.5 along with the other five values, and applyTo on the second one passes 0.5 to its setClearanceCollision. The caller no longer has a list to get wrong.

The same holds for going back on one builder. I read the settings while the clearance is 0.5, then set it to 2.0 and the method to SOLID_BODY_INTERSECTION. The object I hold still answers 0.5 and MESH_TRIANGLE_INTERSECTION, because its fields are final and filled once. Calling applyTo on that same builder hands it the earlier values again.

The obvious alternative is a pair of new methods on the interface itself, one that returns the whole setup and one that takes it. I decide against that. The interface has an implementing class and a remote stub that looks methods up by name, so a new abstract method forces both to change before anything compiles. A default method avoids the compile error but raises the language level this interface needs, and it puts a convenience into the remote contract. A nested class that only calls the existing getters and setters leaves that contract exactly as it is.

A mutable holder with six setters of its own is another option. It lets a caller assemble a setup from nothing, but it then needs starting values, and I have no ground for choosing a default clearance or a default method. Reading from a real builder always gives a complete set, so I keep the constructor private and make readFrom the only way in.

The order of the writes in applyTo deserves a decision. I pass the check method first, then the clearance, the touching rule, highlighting and stopping, and the checking switch last. When checking is off on the target and on in the settings, it is therefore switched on only after the other five values are in place. If checking is already on, the target passes through a mixed state during the calls. Switching it off first would avoid that, but it adds a write the caller did not ask for, and I do not know what such a toggle does in the implementation, so I leave it out.

Any of the setters can throw NXException or RemoteException. In that case applyTo passes the exception on, the settings already written stay written, and the ones after it are not attempted. Rolling back means more calls that can fail in the same way, which can hide the first exception. I prefer a plain rule stated in the comment. A caller who wants to go back can read the target's settings first and apply those after a failure.

Reading is not atomic either. readFrom makes six calls, and on a stub each one is probably a separate round trip, so another client that changes the same builder in between can produce a set that never existed as a whole. That is no worse than what a caller gets today with six getters, and I see no way to lock a builder through this interface.

The check method is the one value that is not a primitive. I hold the CollisionCheckOptions object exactly as the builder returns it and hand the same object back. I do not go through a code or a name, because an option built from its value alone has a null name, and a lookup by name has nothing to work with there. This way a code outside 0 to 2 travels as well as the three named options do.

I also want the limits to be readable where people look for them. The run position is not a collision setting, and restoring a check setup should not move the simulation, so applyTo never calls setGotoRun and the comment there says so. Whatever resetIgnoredCollision resets has no getter beside it, so it cannot be carried, and a reader should not assume it is. The same kind of remark belongs at collisionConfiguration: settings read before that call do not follow a change that results from it.

The remaining risk is a seventh collision property that someone adds later and forgets in the new type. Nothing in the language catches that, so I put a reminder at checkCollision, the first of the group, saying that such a property belongs in the nested type too. The clearance gets a short remark that the value is passed along as it is, so nobody looks for rounding or a range check there; any refusal has to come from the builder.

Existing callers notice nothing, since no present method changes its signature and the options type keeps its members. What is new for them is one more public nested type, with readFrom, applyTo and six getters named after the properties they come from. I leave it without serialization support, since it is meant to live on the side that calls the builder. Anyone who wants to store it needs to think about the stored form separately.

A test needs only a simple in-memory builder that records its calls. It should give all six properties values that differ from the target's, apply the settings and compare each one, which catches a missing boolean, and a swapped pair where the two source values differ. It should check that a change on the source after readFrom does not show in the settings, that setCheckCollision is the last call recorded, and that setGotoRun is never called. One more case should make setClearanceCollision throw and confirm that the exception comes through, with the method already set and the checking switch untouched.

@@ -3,7 +3,8 @@
  * getter-only Expression handles for angle, time and interval, transport commands to go to either
  * end, step, play either way and stop, and collision-check settings. CollisionCheckOptions selects
  * the check method and maps integer codes to shared instances, building and registering a new
- * instance for any code its index lookup does not return.
+ * instance for any code its index lookup does not return. CollisionCheckSettings holds the six
+ * collision-check settings read from one builder and writes them to the same or another builder.
  */
 package garnerix.tooling;
 
@@ -16,6 +17,9 @@
 public abstract interface RunSimulationBuilder extends Builder {
 	public abstract double gotoRun() throws NXException, RemoteException;
 
+	/**
+	 * CollisionCheckSettings.applyTo never calls this, so the run position stays where it is.
+	 */
 	public abstract void setGotoRun(double gotoRun) throws NXException,
 			RemoteException;
 
@@ -42,8 +46,15 @@
 
 	public abstract void stop() throws NXException, RemoteException;
 
+	/**
+	 * First of the six settings that CollisionCheckSettings carries together. A collision
+	 * setting added to this interface belongs in that class too.
+	 */
 	public abstract boolean checkCollision() throws NXException, RemoteException;
 
+	/**
+	 * CollisionCheckSettings.applyTo calls this last, after the other five setters.
+	 */
 	public abstract void setCheckCollision(boolean check) throws NXException,
 			RemoteException;
 
@@ -65,24 +76,37 @@
 	public abstract void setIgnoreTouching(boolean ignore) throws NXException,
 			RemoteException;
 
+	/**
+	 * CollisionCheckSettings passes this value along as it is, without rounding or range check.
+	 */
 	public abstract double clearanceCollision() throws NXException,
 			RemoteException;
 
 	public abstract void setClearanceCollision(double clearance)
 			throws NXException, RemoteException;
 
+	/**
+	 * A CollisionCheckSettings read before this call does not follow a change that results
+	 * from it.
+	 */
 	public abstract void collisionConfiguration() throws NXException,
 			RemoteException;
 
 	public abstract void collisionInformation() throws NXException,
 			RemoteException;
 
+	/**
+	 * What this resets has no getter here, so CollisionCheckSettings does not carry it.
+	 */
 	public abstract void resetIgnoredCollision() throws NXException,
 			RemoteException;
 
 	public abstract CollisionCheckOptions collisionCheckOption()
 			throws NXException, RemoteException;
 
+	/**
+	 * CollisionCheckSettings.applyTo calls this first, before the other five setters.
+	 */
 	public abstract void setCollisionCheckOption(
 			CollisionCheckOptions collisionCheckOption) throws NXException,
 			RemoteException;
@@ -90,7 +114,8 @@
 	/**
 	 * Three named options coded 0 to 2. Each _NAME int repeats its constant's code as a
 	 * compile-time constant, so it can serve as a switch case label where the object itself
-	 * cannot.
+	 * cannot. CollisionCheckSettings holds an option just as the builder returned it, so a
+	 * nameless one is carried as well.
 	 */
 	public static class CollisionCheckOptions extends garnerix.Enum {
 		public static final CollisionCheckOptions FACET_BODY_DISTANCE = new CollisionCheckOptions(
@@ -153,4 +178,75 @@
 
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * The six collision-check settings of one builder, held as plain values. A later change on
+	 * that builder does not reach an object read before it.
+	 */
+	public static final class CollisionCheckSettings {
+		private final boolean m_checkCollision;
+		private final boolean m_stopCheckCollision;
+		private final boolean m_highlightCollision;
+		private final boolean m_ignoreTouching;
+		private final double m_clearanceCollision;
+		private final CollisionCheckOptions m_collisionCheckOption;
+
+		private CollisionCheckSettings(RunSimulationBuilder builder)
+				throws NXException, RemoteException {
+			m_checkCollision = builder.checkCollision();
+			m_stopCheckCollision = builder.stopCheckCollision();
+			m_highlightCollision = builder.highlightCollision();
+			m_ignoreTouching = builder.ignoreTouching();
+			m_clearanceCollision = builder.clearanceCollision();
+			m_collisionCheckOption = builder.collisionCheckOption();
+		}
+
+		/**
+		 * Calls the six getters one after the other, so a change made on the builder in between
+		 * can show in part.
+		 */
+		public static CollisionCheckSettings readFrom(
+				RunSimulationBuilder builder) throws NXException,
+				RemoteException {
+			return new CollisionCheckSettings(builder);
+		}
+
+		/**
+		 * Writes all six settings, the checking switch last. If a setter throws, the settings
+		 * written before it stay written and the ones after it are not attempted.
+		 */
+		public void applyTo(RunSimulationBuilder builder) throws NXException,
+				RemoteException {
+			builder.setCollisionCheckOption(m_collisionCheckOption);
+			builder.setClearanceCollision(m_clearanceCollision);
+			builder.setIgnoreTouching(m_ignoreTouching);
+			builder.setHighlightCollision(m_highlightCollision);
+			builder.setStopCheckCollision(m_stopCheckCollision);
+			builder.setCheckCollision(m_checkCollision);
+		}
+
+		public boolean checkCollision() {
+			return m_checkCollision;
+		}
+
+		public boolean stopCheckCollision() {
+			return m_stopCheckCollision;
+		}
+
+		public boolean highlightCollision() {
+			return m_highlightCollision;
+		}
+
+		public boolean ignoreTouching() {
+			return m_ignoreTouching;
+		}
+
+		public double clearanceCollision() {
+			return m_clearanceCollision;
+		}
+
+		public CollisionCheckOptions collisionCheckOption() {
+			return m_collisionCheckOption;
+		}
+	}
 }
